Saving a draft whose id is already stored loses the new text. With kind 0 the insert is skipped and -1 comes back, so the caller has to run a second action with the update kind. For a class whose job is to upsert, that is a gap.

Let callers ask for an insert that overwrites the stored draft when its id is already taken. Such a call should return the row id for a new draft, 0 when an existing row was updated, and -1 when nothing was written. Calls that do not ask for this must behave as they do today.

The class has two separate behaviours, chosen by `kind`. Kind 0 runs `INSERT OR IGNORE` and returns a row id, or -1 if nothing was inserted. Any other kind runs `UPDATE OR ABORT` on the row whose id matches and returns the number of changed rows. Neither of them is an upsert, although the class name promises one. A caller who does not know whether a draft is already stored has to try the insert, inspect the result and then start a second action.

The loss comes from `OR IGNORE`. When the draft's id is already in `post_drafts`, SQLite skips the insert without an error, the kind 0 branch falls through to `-1L`, and the stored row keeps its old `date`, `tid` and `state`. That is right for a plain insert, but it is the wrong end for a save. Everything the second step needs is already at hand there: the same connection, the same draft and the DAO's `updateAdapter`.

I considered giving a third value of `kind` this meaning. The comment on the class says that any other kind updates, so a caller that passes 2 today rightly gets an update, and claiming that value would change its result. A constructor parameter that comes last and defaults to false avoids this. Kotlin code that passes three arguments still compiles and gets what it gets now. The flag, `overwriteExisting`, only matters for kind 0, because the other kinds already write over the stored row.

I also considered replacing the SQL with `INSERT OR REPLACE`. That deletes the conflicting row and inserts a new one, which can fire foreign key actions and can remove a row that conflicts on some other unique column. Trying the insert first and updating by id only when it is skipped touches just the row that carries the draft's id. It also leaves both existing statements as they are.

The result needs some care, since the caller should be able to tell three outcomes apart. Returning -1 after a successful update would look the same as a failed save. The insert binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a fresh one. This means 0 is never the id of an inserted draft and is free to mean that an existing row was updated. The caller already holds the id in that case. I return it as `0L`, so the insert branch keeps giving a Long.

Take a table whose largest id is 7 and a draft with id 7 and a new `state`. Under the present lines kind 0 returns -1 and the row keeps its old `state`. With the flag set, the insert is still skipped, the update changes one row, and the result is 0 with the new `state` stored. Without the flag the answer stays -1. A draft with id 0 is inserted either way and should get id 8.

A skipped insert does not always mean that the id is taken, because `OR IGNORE` also skips on other constraints, if the table has any. If no row has the draft's id, the update changes 0 rows and the result is -1, which is still true. If the row exists but the new values break a constraint, `OR ABORT` makes the update fail with an error, just as the update kind does today. The two statements should run in one transaction so that no other write comes between them; the DAO probably opens one, but that has to be checked for any caller that sets the flag.

Both paths now need the update, so I move it into a private function, `updateDraft`, that returns the changed row count, and the update kind calls it with the same SQL and binding. A null draft still gives 0 there and -1 for kind 0. Tests should pin down the three results with the flag set, the stored values after an overwrite, and that a conflicting insert without the flag leaves the row alone.

@@ -1,5 +1,5 @@
 /*
- * Runs one write against the post_drafts table on the SQLite connection that is passed as the only
+ * Writes one draft to the post_drafts table on the SQLite connection that is passed as the only
  * argument of invoke. Statement parameters are filled by the DAO's insertion or update adapter,
  * and each prepared statement is closed by use after it is stepped.
  */
@@ -10,10 +10,14 @@
 
 // Kind 0 inserts the draft and returns its row id (-1 if nothing was inserted);
 // any other kind updates it and returns the number of changed rows.
+// With overwriteExisting set, kind 0 updates the stored row if its insert is skipped, and returns 0
+// when that changed a row. No draft is inserted with id 0, so 0 cannot be mistaken for a row id.
+// The other kinds ignore overwriteExisting.
 class PostDraftUpsertAction(
     val dao: PostDraftDao_Impl,
     val draft: PostDraftEntity?,
     val kind: Int,
+    val overwriteExisting: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val connection = p1 as SQLiteConnection
@@ -22,7 +26,8 @@
                 val draft = draft
                 if (draft != null) {
                     // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a new row
-                    // id. OR IGNORE makes a conflicting row be skipped without an error.
+                    // id. OR IGNORE makes a conflicting row be skipped without an error, which
+                    // leaves the connection ready for the update that overwriteExisting asks for.
                     connection.prepare(
                         "INSERT OR IGNORE INTO `post_drafts` (`id`,`date`,`tid`,`state`) VALUES (nullif(?, 0),?,?,?)"
                     ).use { statement ->
@@ -37,6 +42,9 @@
                             statement.step()
                             statement.getLong(0)
                         }
+                    } else if (overwriteExisting && updateDraft(connection, draft) != 0) {
+                        // A row with the draft's id was already stored and now holds its values.
+                        0L
                     } else {
                         -1L
                     }
@@ -52,19 +60,24 @@
                     // branch reports -1 for a null draft.
                     0
                 } else {
-                    // OR ABORT makes a constraint conflict fail the statement instead of being
-                    // skipped. The WHERE clause picks the row whose id matches the final
-                    // parameter.
-                    connection.prepare(
-                        "UPDATE OR ABORT `post_drafts` SET `id` = ?,`date` = ?,`tid` = ?,`state` = ? WHERE `id` = ?"
-                    ).use { statement ->
-                        dao.updateAdapter.bind(statement, draft)
-                        statement.step()
-                    }
-                    getTotalChangedRows(connection)
+                    updateDraft(connection, draft)
                 }
             }
         }
     }
 
+    // Updates the stored row that has the draft's id and returns the number of changed rows, which
+    // is 0 if there is no such row.
+    private fun updateDraft(connection: SQLiteConnection, draft: PostDraftEntity): Int {
+        // OR ABORT makes a constraint conflict fail the statement instead of being skipped. The
+        // WHERE clause picks the row whose id matches the final parameter.
+        connection.prepare(
+            "UPDATE OR ABORT `post_drafts` SET `id` = ?,`date` = ?,`tid` = ?,`state` = ? WHERE `id` = ?"
+        ).use { statement ->
+            dao.updateAdapter.bind(statement, draft)
+            statement.step()
+        }
+        return getTotalChangedRows(connection)
+    }
+
 }
